Ad break schedule times and replace-content durations lose their fraction of a second during conversion, so a break scheduled at 12.7 seconds is reported at 12000 ms. Let callers opt in to millisecond precision for both values, while existing callers keep whole-second results by default.

Both time fields go through the same arithmetic today. `scheduleTime` and `replaceContentDuration` are turned into a `Long` first and multiplied by 1000 afterwards, so the fraction is gone before the scaling happens. The results look like milliseconds but only ever hold whole seconds. A comment beside `scheduleTime` describes this, so the truncation is known behaviour, and consumers of the collected data probably depend on it. That is why I want precision to be a choice and not a silent correction.

I put the choice on the `AdConfigMapper` constructor as a Boolean that defaults to false. The program already creates the mapper as `AdConfigMapper()` and calls `convert` with just the ad break, and that keeps compiling with the same results. A parameter on `convert` would also work, but it would have to be passed down through `applyAdConfig` and `applyAdBreak` only to reach the arithmetic. Since the two fields must not drift apart, I move the conversion into one private helper that both use.

With the option off, a `scheduleTime` of 12.7 still gives 12000 and a `replaceContentDuration` of 0.5 still gives 0. With it on, they give 12700 and 500. In the precise branch I scale first and then round to the nearest millisecond instead of truncating, because a floating-point product can land just below the intended whole number and would then lose a millisecond. `Math.round` also returns 0 for NaN, which matches what `toLong()` gives, so the option does not introduce an exception there.

A null `replaceContentDuration` has to stay null in both modes, so the safe call remains around the helper. Whole-second inputs such as 15.0 should give 15000 either way. Tests should pin down the default results for fractional inputs, the precise results for both fields, and the null case. The comment about dropped fractions belongs with the default branch of the helper, since it no longer holds for every mapper.

@@ -16,8 +16,23 @@
 
 /**
  * Mapper to map a Bitmovin Player [AdConfig] to a Collector [CollectorAdBreak].
+ *
+ * @param keepFractionalSeconds Whether times keep millisecond precision. By default they are cut
+ * to whole seconds.
  */
-class AdConfigMapper {
+class AdConfigMapper(
+    private val keepFractionalSeconds: Boolean = false,
+) {
+    private fun toMillis(seconds: Number): Long =
+        if (keepFractionalSeconds) {
+            // Scaled before it is rounded: 12.7 becomes 12700.
+            Math.round(seconds.toDouble() * 1000)
+        } else {
+            // The value is made a Long before it is scaled by 1000, so any fraction is dropped
+            // first: 12.7 becomes 12000, not 12700.
+            seconds.toLong() * 1000
+        }
+
     private fun applyImaAdBreak(
         collectorAdBreak: CollectorAdBreak,
         iab: ImaAdBreak,
@@ -42,9 +57,7 @@
         }
         collectorAdBreak.id = ab.id
         collectorAdBreak.ads = collectorAds
-        // The value is made a Long before it is scaled by 1000, so any fraction is dropped first:
-        // 12.7 becomes 12000, not 12700.
-        collectorAdBreak.scheduleTime = ab.scheduleTime.toLong() * 1000
+        collectorAdBreak.scheduleTime = toMillis(ab.scheduleTime)
         if (ab is ImaAdBreak) {
             applyImaAdBreak(collectorAdBreak, ab)
         }
@@ -54,7 +67,7 @@
         collectorAdBreak: CollectorAdBreak,
         config: AdConfig,
     ): CollectorAdBreak {
-        collectorAdBreak.replaceContentDuration = config.replaceContentDuration?.let { it.toLong() * 1000 }
+        collectorAdBreak.replaceContentDuration = config.replaceContentDuration?.let { toMillis(it) }
 
         // A config that is not an AdBreak keeps the "notset" id, an empty ad list and a null
         // scheduleTime.
